A download from a server that accepts the connection and then goes quiet never ends. Today the copy sets no connect or read timeout, so a dead route or a stalled response body can block the calling thread indefinitely. The half-written part file also stays on disk until the copy ends, and here it never does.

Callers should be able to give a connect limit and a per-read limit. When either runs out, the copy should fail with a timeout error that names the URI, and the part file should be cleaned up. Existing callers keep today's wait-forever behaviour.

Right now copy opens an HttpURLConnection, sets the Accept header if it has one, and calls getResponseCode, which is where the connection is actually made. It then reads the body in 8192-byte chunks with in.read(buffer) until that returns -1. Nowhere does it call setConnectTimeout or setReadTimeout, so the connection keeps the platform default of zero, which means no limit. There are two blocking points. getResponseCode can hang while connecting, and in.read can hang while it waits for the next chunk. Neither ever gives up on its own.

That matters because of what the class promises. Its javadoc says the target is never left half written, and the outer finally deletes the part file on every path except a completed rename. A copy stuck inside in.read never reaches that finally. The thread is tied up, the part file stays where it is, and the listener never hears anything after its last onProgress call. Take a step of 20000 and a server that sends 30000 bytes and then stops without closing the socket. The listener gets one report at 24576, and after that the loop waits forever on a read that never returns.

The downloader's callback is passed to the existing five-argument copy, and I want that call to compile and behave exactly as it does now. So I keep that signature. Its body becomes a single delegation to a new copy that takes connectTimeoutMillis and readTimeoutMillis between unacceptableMimeTypes and listener. The old method passes NO_TIMEOUT for both. NO_TIMEOUT is a public constant equal to 0, which is HttpURLConnection's own value for "no limit", so the old path sets the connection to the value it already had. I considered adding a method to ProgressListener so the listener could supply the timeouts. I decided against it because every implementation, the downloader's callback included, would then have to implement the new method. Timeouts also describe the request, not the progress reporting, so they belong next to acceptHeader.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException on their own, but only after new URL(fromUri).openConnection() has already run. I check both values at the top of the new method, before the connection is created. The caller then gets a clear IllegalArgumentException that names both values, and no connection object exists that would need the disconnect in the finally. Zero stays legal and means "wait without limit", matching the platform.

The two setters go inside the outer try, next to the Accept header and before getResponseCode, since the connect timeout only has an effect if it is set before the connection is made. The read timeout applies to each blocking read on the socket, which covers getResponseCode waiting for the status line as well as every in.read in the loop. It is not a limit on the whole download. With readTimeoutMillis at 15000, a slow server that sends one chunk every ten seconds never times out. That is what I want, because the limit is meant to catch a stall, not a long download of a large file.

When either limit runs out, the platform throws SocketTimeoutException. Every other failure in this method puts fromUri into its message, like the status error and the content-type error. A bare timeout from deep in the socket code would not say which download failed. So I add a catch for SocketTimeoutException to the outer try. It throws a new SocketTimeoutException with the message "Timed out: " followed by the URI, and sets the original as its cause. I keep the exception type instead of wrapping it in a plain IOException, so a caller that wants to treat timeouts differently from HTTP errors can still catch the subclass. This needs an import of java.net.SocketTimeoutException.

The cleanup order still holds. If the read times out inside the loop, the inner finally closes out and in first. The exception then reaches the outer catch, and the outer finally runs after the catch rethrows. complete is still false at that point, so the part file is deleted and the connection disconnected. If the connect times out in getResponseCode, the part file was never created, and part.delete() simply returns false as it already does for an early HTTP error. An abort from onProgress is unaffected: it returns normally and never enters the new catch.

A catch placed that high could also grab a SocketTimeoutException from some other source. The only network I/O in that try is the connection and its input stream, though, and with both timeouts at zero the platform does not raise timeouts on them. The old path therefore behaves exactly as before, including the wording of every exception it can throw. The success path is unchanged too: the streams are closed, the part file is renamed, and complete is set.

To walk through the example again with the new method, a readTimeoutMillis of 15000, a step of 20000 and a server that stalls after 30000 bytes: the listener gets onProgress(24576). The next read returns the remaining 5424 bytes, which is below the step, so no report is made. About 15 seconds later the following read throws. The caller sees "Timed out: " plus the URI, and neither the part file nor the target exists. Under the present code the same server leaves the thread blocked with a 30000-byte part file on disk. A second example is a host that never answers the TCP handshake, with connectTimeoutMillis of 10000. getResponseCode fails after about ten seconds, with no listener calls at all, since setTotalBytes comes after the status check. Today the same call waits for however long the operating system's own connect limit is.

The comments need to keep up. The header comment at the top of the file should say that a timeout fails the copy and deletes the part file just as other failures do. The old copy's javadoc should say that it waits without a time limit. The new overload gets its own javadoc covering both limits, the meaning of NO_TIMEOUT, and the IllegalArgumentException for negative values.

A test should run a local server socket that accepts a connection and never writes anything. It should call the new copy with small limits and assert three things: the thrown exception is a SocketTimeoutException, its message contains the URI, and neither the part file nor the target exists afterwards. A second case should send headers and part of the body, then stall. It should check that progress reports stop at the last multiple reached and that the part file is removed. A third case should pass -1 for either timeout and expect IllegalArgumentException before any request reaches the server. The existing five-argument copy should keep passing the current tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file. copy checks the status and content type first, gives
  * the listener the length, then reads 8 KB chunks into the part file, reporting progress at least
- * getBufferSize bytes apart. Any report may abort the copy. The outer finally deletes the part
+ * getBufferSize bytes apart. Any report may abort the copy. Optional connect and read timeouts turn
+ * a stalled server into a SocketTimeoutException naming the URI. The outer finally deletes the part
  * file on every path except a completed rename, and it always disconnects.
  */
 package com.mivorio.dev759478.app844942;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -34,15 +36,35 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** A timeout of this value waits without limit, as the copy without timeouts does. */
+    public static final int NO_TIMEOUT = 0;
+
     private FileCopier() {
     }
 
     /**
      * Throws an IOException for a failed request, a status other than 200, or a content type
-     * listed in unacceptableMimeTypes. An abort returns without a target file.
+     * listed in unacceptableMimeTypes. An abort returns without a target file. Connecting and
+     * reading wait without a time limit.
      */
     public static void copy(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                             ProgressListener listener) throws IOException {
+        copy(fromUri, target, acceptHeader, unacceptableMimeTypes, NO_TIMEOUT, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Like the copy without timeouts, but throws a SocketTimeoutException naming the URI when
+     * connecting takes longer than connectTimeoutMillis or when a single read waits longer than
+     * readTimeoutMillis. The read limit applies to each read, not to the whole body, so a slow but
+     * steady server is not cut off. NO_TIMEOUT waits without limit; a negative value throws an
+     * IllegalArgumentException before any request is made. A timeout deletes the part file.
+     */
+    public static void copy(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                            int connectTimeoutMillis, int readTimeoutMillis, ProgressListener listener)
+            throws IOException {
+        if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0)) {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         // Example: a target of /data/song.mp3 is written as /data/song.mp3.part, and any existing
         // part file is overwritten by the FileOutputStream.
@@ -52,6 +74,10 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            // Set before getResponseCode, which makes the connection; the read limit also covers
+            // waiting for the status line and every read of the body below.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -102,6 +128,12 @@
                 throw new IOException("Unable to write " + target);
             }
             complete = true;
+        } catch (SocketTimeoutException e) {
+            // Names the URI as the other failures do; the inner finally has already closed the
+            // streams, and the finally below still deletes the part file.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out: " + fromUri);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             if (!complete) {
                 part.delete();
